Make the credit screen's bottom bar cheaper to slide in and out while the user scrolls. Every change between hidden and shown currently rebuilds the same animation setup, including a new interpolator, even though the timing never varies. A list that is flicked up and down goes through this repeatedly on the main thread, in the middle of scroll handling. Reversing the scroll direction should cost only what is needed to send the bar to its new position. The distance, easing, 300 ms duration and the `hideBottomView` and `showBottomView` functions must stay as they are.

`hideBottomView` and `showBottomView` are driven by scroll events, as the comment about repeated scroll events says. Both return early when `bottomViewHide` already holds the wanted state, so a long scroll in one direction is cheap after its first event. The cost sits in the calls that pass this check, which happen each time the bar has to change state. A user who flicks a list back and forth causes many of them, and each runs on the main thread while the list is also trying to draw its next frame.

Each of those calls starts from nothing. It goes through `ViewCompat.animate(rl_get_credit)`, creates a `LinearOutSlowInInterpolator`, sets the duration to 300 and then starts the animation. Only the target translation differs between the two functions. In the androidx versions I know, `ViewCompat.animate` also finds its wrapper in a weak map keyed by view, and the wrapper reaches the view through a weak reference on every chained call. `hideBottomView` additionally reads `rl_get_credit` twice, and each read goes through the synthetic view accessor.

The platform already offers what is needed to avoid this. A `View` creates one `ViewPropertyAnimator` and returns that same object from every `animate()` call. That animator keeps its duration and interpolator from one start to the next. I can therefore set both once, when the view is set up, and let each state change supply only the `translationY` target and call `start()`. Calling the view's own `animate()` also removes the compat wrapper, and with it the only need for the `ViewCompat` import. The animation itself does not change, because the wrapper passes these same calls on to the view's animator.

The obvious alternative is to keep the interpolator in a property of the fragment and pass it in both functions. That removes the allocation, but it leaves the map lookup and the repeated setters in place. Another option is to hold the animator itself in a property, which would tie the fragment to one particular view. `CreditAndCouponActivity` looks for an existing `CreditsFragment` under the tag "credit" before it constructs one, so an instance can be used again, and its view is probably created more than once in some flows. A stored animator would then point at an old bar. For the same reason, the configuration belongs to the view setup, next to the `bt_get_credit` click listener, and not to the construction of the fragment.

Take a bar that is 56 px high. Today, hiding it creates an interpolator and animates to `translationY` 56 over 300 ms, and showing it again creates a second interpolator and animates to 0 over 300 ms. Ten state changes create ten interpolators. With the new code, the bar still goes to 56 and back to 0 with the same easing and duration, but those ten changes share the single interpolator that was created during setup.

The guards stay first in both functions, and `bottomViewHide` is still assigned after `start()`, so repeated events in one direction still do not restart the slide. An interrupted slide also behaves as before: the animator replaces the running translation and continues from the current position. The height must still be read at the moment of hiding, because the bar has probably not been laid out when the setup runs. I therefore configure only the timing in advance and never the target.

The design depends on one condition: nothing else may set a different duration or interpolator on this bar's animator, because such a setting would now persist into the next slide. I expect that no other code animates `rl_get_credit`, but it is worth a quick search. A comment on the setup function should explain that the animator retains these settings, so that nobody later takes the bare `translationY` calls for an oversight.

A test should pin down the visible behaviour. After `hideBottomView`, the bar's animator should report a duration of 300, and the bar should settle at its own height. After `showBottomView`, it should settle at 0. Repeating this after the view has been recreated would confirm that the new bar gets its timing too. I have no measurements, and I expect the gain per change of direction to be small, but the work removed was never needed.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -63,6 +62,8 @@
             tv_total.text = resources.getString(R.string.total_point, BaseApplication.getMessSession().customer.points)
         }
 
+        // The slide timing belongs to the bar's view, so it is set again for every created view.
+        prepareBottomView()
         bt_get_credit.setOnClickListener {
             showGetMoreCreditDialog()
         }
@@ -172,15 +173,26 @@
                 })
     }
 
+    /**
+     * Sets the interpolator and duration shared by every slide of the bottom bar. A view always
+     * returns the same animator, and the animator keeps both settings between starts, so
+     * hideBottomView and showBottomView only have to supply the target translation.
+     */
+    private fun prepareBottomView() {
+        rl_get_credit.animate()
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .setDuration(300)
+    }
+
     fun hideBottomView() {
         if (bottomViewHide) return
 
-        // Translating by its own height moves the bar down by exactly that height over 300 ms; for
-        // example, a 56 px bar ends at translationY 56.
-        ViewCompat.animate(rl_get_credit)
-                .translationY(rl_get_credit.height.toFloat())
-                .setInterpolator(LinearOutSlowInInterpolator())
-                .setDuration(300)
+        val bottomView = rl_get_credit
+        // Translating by its own height moves the bar down by exactly that height over the 300 ms
+        // set in prepareBottomView; for example, a 56 px bar ends at translationY 56. The height is
+        // read here because the bar may not be laid out yet when the timing is set.
+        bottomView.animate()
+                .translationY(bottomView.height.toFloat())
                 .start()
         // Set right after the animation starts, so repeated scroll events do not restart it.
         bottomViewHide = true
@@ -188,11 +200,10 @@
 
     fun showBottomView() {
         if (!bottomViewHide) return
-        // Translating back to 0 returns the bar to its laid-out position.
-        ViewCompat.animate(rl_get_credit)
+        // Translating back to 0 returns the bar to its laid-out position, with the timing set in
+        // prepareBottomView.
+        rl_get_credit.animate()
                 .translationY(0f)
-                .setInterpolator(LinearOutSlowInInterpolator())
-                .setDuration(300)
                 .start()
         bottomViewHide = false
     }
